ScheduledTaskSpec takes an int change-flags argument, n, just before priority, and then throws it away. The constructor never stores it, and every replay sends ContentLayout a fixed BitUtil.bitmask(1). Code that builds a spec with meaningful flags loses them without any sign. The constructor's comment also claims that every argument lands in a field, which is not true for n. Replays should carry the caller's flags through to ContentLayout, with the lowest bit always set. A spec built with n equal to zero must behave exactly as it does today.

Right now the constructor takes thirty arguments, and the second-to-last is a plain int named n. It assigns every other argument to a field but never touches n. The class has no field that could hold it. Later, invoke builds the flags argument for ContentLayout from the literal 1 alone, so whatever the caller passed as n cannot reach ContentLayout. The javadoc above the constructor says each argument lands in the field of the same name, and that sentence is already wrong about n.

The gap is in the job this class exists for. It captures one composable call so the call can be replayed, and part of that call is dropped when the spec is built. A caller that passes nonzero flags gets the same replay as one that passes zero. Nothing at compile time or run time shows the difference. The class has nothing that would let anyone find out afterwards what was passed.

I want to keep n in a new public final int field, changedFlags, so the spec records it like every other argument. The value sent to ContentLayout becomes BitUtil.bitmask(changedFlags | 1). OR-ing in 1 keeps the bit that the present literal always sets. So a spec built with n equal to 0 computes BitUtil.bitmask(1), exactly the call made today. Existing constructions with zero flags see no change at all. I am not assuming anything about what BitUtil.bitmask does with its input. I only make sure that its input is the same as now in the zero case and carries the caller's bits otherwise.

The merged value gets its own small public method, replayFlags, so invoke stays a plain list of arguments. It also lets a test check the flags without setting up a Composer. Inside invoke, the only change to the call is the argument where BitUtil.bitmask(1) stood. Every field keeps its position in the long argument list, which matters a great deal given the warning that neighbouring Function1 and ValueProducer arguments would swap silently if the order moved. The value still comes from a fresh call on each invoke, as before. replayFlags returns int, and that fits because the result goes into the same ContentLayout parameter that takes BitUtil.bitmask(1) today, which is probably an int.

I also thought about using the Integer that invoke receives as its second argument and currently unboxes and discards. That value comes from the replaying composer, not from the code that built the spec, so it is not the captured flags this class is meant to preserve. I leave that unboxing alone. A null or non-Integer second argument still throws exactly as it does now, and the comment describing that stays true.

Two examples. With n = 0, the present code passes BitUtil.bitmask(1), and the new code passes BitUtil.bitmask(0 | 1), the same call. With n = 4, the present code still passes BitUtil.bitmask(1) and loses the 4 entirely, while the new code passes BitUtil.bitmask(5). With n = 3, the lowest bit is already set, so the input is BitUtil.bitmask(3). Negative values go through the OR unchanged apart from bit 0, and I add no range check because the constructor has never restricted n.

Three comments have to change. The constructor javadoc now says n is kept as changedFlags rather than in a field of its own name. The comment in invoke that names BitUtil.bitmask(1) as the value computed on each call now describes the merged flags. The new field gets its own doc comment next to the one on priority. The constructor's signature and parameter order stay as they are, so every existing construction still compiles, and the priority field still goes last to ContentLayout.

A test should build a spec with n = 0 and check that replayFlags equals BitUtil.bitmask(1). It should build one with n = 4 and check that replayFlags equals BitUtil.bitmask(5) and that changedFlags reads back 4. It should also check that two replays of the same spec compute the same flags, since the spec's fields never change after construction.

@@ -26,6 +26,12 @@
      * Passed as the very last argument to ContentLayout on every invoke.
      */
     public final int priority;
+    /**
+     * The change flags handed to the constructor as its second-to-last argument (n). They are
+     * merged with the lowest bit when the call is replayed, so a caller's own flags reach
+     * ContentLayout instead of being dropped.
+     */
+    public final int changedFlags;
     public final Long timestamp;
     public final List observers;
     public final Modifier2 session;
@@ -44,7 +50,8 @@
     public final ExecutionHint scheduler;
     
     /**
-     * Each argument lands in the field of the same name and is never reassigned afterwards.
+     * Each argument lands in the field of the same name and is never reassigned afterwards,
+     * except n, which is kept as changedFlags.
      */
     public ScheduledTaskSpec(final Modifier2 session, final ItemGroup sender, final Long timestamp, final LengthConstraint source, final LengthConstraint target, final Function1 onSuccess, final Function1 onFailure, final Function1 onCancel, final ValueProducer startAction, final ValueProducer stopAction, final Function2 filter, final ValueProducer pauseAction, final ValueProducer resumeAction, final Function1 completion, final Function2 validator, final ValueProducer prepareAction, final ValueProducer cleanupAction, final ValueProducer resetAction, final List items, final ValueProducer finalAction, final List observers, final Function2 transform, final Function1 errorHandler, final Function1 progressHandler, final String label, final List tags, final ExecutionHint scheduler, final ExecutionHint dispatcher, final int n, final int priority) {
         this.session = session;
@@ -76,6 +83,16 @@
         this.scheduler = scheduler;
         this.dispatcher = dispatcher;
         this.priority = priority;
+        this.changedFlags = n;
+    }
+    
+    /**
+     * Computes the flags passed to ContentLayout on replay: the stored changedFlags with the
+     * lowest bit always set, run through BitUtil.bitmask. A spec built with n == 0 therefore
+     * passes BitUtil.bitmask(1).
+     */
+    public final int replayFlags() {
+        return BitUtil.bitmask(this.changedFlags | 1);
     }
     
     @Override
@@ -86,9 +103,10 @@
         ((Integer)o2).intValue();
         // The argument order must match ContentLayout's parameter list exactly. Many neighbours
         // share a type, such as the Function1 callbacks and the ValueProducer actions, so a
-        // reordering would swap them without any compile error. BitUtil.bitmask(1) is computed
-        // afresh on each call.
-        ColorKt2.ContentLayout(this.session, this.sender, this.timestamp, this.source, this.target, this.onSuccess, this.onFailure, this.onCancel, this.startAction, this.stopAction, this.filter, this.pauseAction, this.resumeAction, this.completion, this.validator, this.prepareAction, this.cleanupAction, this.resetAction, this.items, this.finalAction, this.observers, this.transform, this.errorHandler, this.progressHandler, this.label, this.tags, this.scheduler, this.dispatcher, composer, BitUtil.bitmask(1), this.priority);
+        // reordering would swap them without any compile error. The flags come from
+        // replayFlags(), which merges the stored changedFlags with the lowest bit and is
+        // computed afresh on each call.
+        ColorKt2.ContentLayout(this.session, this.sender, this.timestamp, this.source, this.target, this.onSuccess, this.onFailure, this.onCancel, this.startAction, this.stopAction, this.filter, this.pauseAction, this.resumeAction, this.completion, this.validator, this.prepareAction, this.cleanupAction, this.resetAction, this.items, this.finalAction, this.observers, this.transform, this.errorHandler, this.progressHandler, this.label, this.tags, this.scheduler, this.dispatcher, composer, this.replayFlags(), this.priority);
         // Always returns the Unit singleton, because Function2 must return a value.
         return Unit2.INSTANCE;
     }
